The certification result keeps is_auth, has_pc_pwd and has_mobile_pwd as raw strings. Every caller that wants a yes/no answer has to compare text on its own and decide what counts as set, so callers can drift apart. The result should answer these three questions as plain booleans. The raw strings must stay available unchanged, and an empty or missing value must read as "no".

Today the class is a plain holder. The header comment says outright that flag-like fields such as is_auth and has_pc_pwd stay raw strings and that callers must compare them as text. The response parser fills them with optString, which probably yields an empty string when the server omits a key. A caller therefore sees "", never null, for an absent flag. On an instance built by hand, a field whose setter was never called stays null. Anyone deciding whether the user is authorised or has a payment password has to handle both cases and guess the truthy spelling. That logic belongs next to the data it interprets.

I will add three boolean readers for the three flags: hasAuthorization, hasPcPassword and hasMobilePassword. They share one private static helper that decides what "set" means. I keep the fields, getters and setters exactly as they are, because the parser and the logic class use them and the raw text may still matter for logging. I avoid the get/is prefixes on purpose. BaseEntity may serialise or inspect bean-style accessors, and a new isAuthorized would probably show up as an extra "authorized" property. Names starting with "has" do not look like bean properties, and a static helper is never one. I considered parsing the flags into Boolean fields inside the setters. That would change what the getters return and what toString prints, so I reject it.

The helper treats null as false. It trims the value and accepts "1" or "true" in any case. The server most likely sends numeric strings, but accepting "true" costs nothing and covers a textual variant. Everything else is false: empty strings, "0", "false", and unexpected text like "2" or "yes". False is the safe default for a question like "has a password".

Some examples. With is_auth set to "1", getIs_auth still returns "1", and hasAuthorization returns true. With has_pc_pwd set to "" because the key was absent, getHas_pc_pwd returns "" as before, and hasPcPassword returns false. With has_mobile_pwd never set, hasMobilePassword returns false instead of the caller tripping over a null comparison. A value of " TRUE " gives true after trimming.

The header comment must change, since callers no longer have to compare text themselves. It should say the raw strings are kept and the boolean readers interpret them. A test should cover null, "", "0", "1", "true", "TRUE" with surrounding spaces, and an unexpected value, for each of the three readers. It should also confirm that the getters and toString still show the raw strings.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of a red packet certification check: one int code and eight string fields. Each
  * field has a plain getter and setter, and none of them checks or converts its value. Flag-like
- * fields such as is_auth and has_pc_pwd therefore stay raw strings, and callers must compare them
- * as text. toString prints every field, which makes the whole result visible in a log line.
+ * fields such as is_auth and has_pc_pwd therefore stay raw strings; hasAuthorization, hasPcPassword
+ * and hasMobilePassword read them as booleans, treating "1" or "true" (any case, trimmed) as set and
+ * anything else, including null or an empty string, as not set. toString prints every field, which
+ * makes the whole result visible in a log line.
  */
 package com.baidu.hi.luckymoney.channel.model;
 
@@ -101,6 +103,35 @@
         this.sp_no = sp_no;
     }
 
+    /**
+     * Whether is_auth marks the account as authorized. A missing or empty value counts as false.
+     */
+    public boolean hasAuthorization() {
+        return isFlagSet(is_auth);
+    }
+
+    /**
+     * Whether has_pc_pwd marks a PC password as set. A missing or empty value counts as false.
+     */
+    public boolean hasPcPassword() {
+        return isFlagSet(has_pc_pwd);
+    }
+
+    /**
+     * Whether has_mobile_pwd marks a mobile password as set. A missing or empty value counts as false.
+     */
+    public boolean hasMobilePassword() {
+        return isFlagSet(has_mobile_pwd);
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     @Override
     public String toString() {
         // Each string field is wrapped in single quotes, so a null prints as 'null' and an empty
